The venue list adapter reaches into its backing list by position in several separate places instead of going through its own item lookup. The thumbnail binding in the row view also branches on the venue's thumbnail URL, reading it twice, only to call the same setter with either a parsed URI or null. This makes the row code longer than it needs to be and easy to get out of step. I want each row lookup to go through one path and the thumbnail binding reduced to a single step. Behaviour must not change for any caller: positions, ids and what each row shows stay the same.

Today the adapter keeps an ArrayList of venues. Four methods index into it directly: getVenuePosition, getItem, getItemId and getView. getItem already exists as the adapter's typed accessor and returns a Venue, yet getItemId and getView bypass it and call venues.get(position) themselves. getVenuePosition does the same inside its loop, and it bounds the loop with venues.size() rather than getCount(). None of this is wrong, but four methods now share the same knowledge of how a row maps to a venue, so any later change to that mapping has to be repeated in each place.

The thumbnail binding in getView has the same problem on a smaller scale. It asks the venue for getImageThumbUrl once in the if condition and again inside the branch. Both branches call image.setImageURI, one with Uri.parse of the URL and the other with a null cast to Uri. The else branch only exists so that a recycled row does not keep the previous venue's picture. It is the same call with a different argument.

My plan is to route every row lookup through getItem and getCount, and to move the thumbnail step into a small private method. That method takes the SimpleDraweeView and the URL string and makes one setImageURI call, using a conditional expression: the parsed URI when the URL is not null, and null otherwise. The conditional has the static type Uri, so the call still picks the Uri overload, the same one both existing branches use. No cast is needed, and there is no risk of resolving to a String overload. getView then reads the URL once, passes it to the helper together with the image view it looks up, and sets the name as before.

I considered keeping the if/else and only storing the URL in a local variable. That removes the double call but keeps two setter calls that differ only in their argument. A separate method also gives the comment about recycled rows a natural place to live, on the method whose job it is. I also considered a view-holder to avoid the findViewById calls. That is a different concern and would change how rows are tagged, so I leave the lookups as they are.

getVenuePosition also gets a flatter shape. At the moment the whole loop sits inside a not-null check, and a single trailing return of 0 covers both the null case and the not-found case. I turn the null case into an early return of 0 so the loop sits at the method's top level. The loop compares getItem(i).getId() against venue.getId(). Since getItem returns the same Venue that venues.get(i) does, the comparison is exactly the one made today, whatever type getId returns. The first match still wins, and an absent venue still falls through to 0. The comments that described the single shared return need to be split so each one states what its own return does.

getItemId becomes getItem(position).getId(), which has the same conversion to long as before. getCount and getItem themselves stay untouched; they remain the only places that touch the list directly, apart from setVenueList and the constructor assigning it.

Two examples check that nothing moves. Take a list holding a venue with id 7 followed by one with id 9. For getVenuePosition with a venue whose id is 9, the current loop checks index 0 (7 against 9), then index 1 (9 against 9) and returns 1. The new loop makes the same two comparisons through getItem and also returns 1. For a null venue, the current code skips the loop and returns 0; the new code returns 0 from the early check. For a venue with id 3, both versions run past the end and return 0. In getView, a venue whose thumbnail URL is null makes the current code take the else branch and call setImageURI with a null Uri. The new helper evaluates the conditional to null and makes the same call. With a URL string present, both versions parse it and pass the resulting Uri.

The edge cases are the ones the current code already has, and they carry over unchanged. A list with duplicate ids still resolves to the first occurrence. getItem with an out-of-range position still throws from the ArrayList exactly as venues.get did, because getItem is just that call. Reading getImageThumbUrl once instead of twice is only observable if the getter returned different values on successive calls, which a plain entity getter is probably not expected to do.

Callers are unaffected. The controller constructs the adapter, calls setVenueList and calls getVenuePosition for the selected venue and a target venue. The signatures and results of those methods stay the same. The injected bus field and the constructor's injection order are not part of this work, so the generated members injector has nothing new to handle. No import changes either: Uri and SimpleDraweeView are still used, now in the helper's body and signature.

A test for this should pin down getVenuePosition for a present id, a missing id, a null venue and a list with a repeated id. It should also check that getItemId matches each venue's id. For the row view, it should check that a venue without a thumbnail leaves the image cleared even when the view passed in was previously bound to a venue that had one.

@@ -54,15 +54,17 @@
 
     /** Index of the venue (matched by id) in the list, 0 when absent or null. */
     public int getVenuePosition(Venue venue) {
-        if (venue != null) {
-            for (int i = 0; i < venues.size(); i++) {
-                // The first matching id wins if the list holds duplicates.
-                if (venues.get(i).getId() == venue.getId()) {
-                    return i;
-                }
+        if (venue == null) {
+            // A null venue resolves to the first row, the same as an absent one.
+            return 0;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            // The first matching id wins if the list holds duplicates.
+            if (getItem(i).getId() == venue.getId()) {
+                return i;
             }
         }
-        // Because 0 is also the first row, an absent or null venue resolves to the first row.
+        // Because 0 is also the first row, an absent venue resolves to the first row.
         return 0;
     }
 
@@ -78,7 +80,7 @@
 
     @Override
     public long getItemId(int position) {
-        return venues.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -88,16 +90,18 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.venue_list_item, parent, false);
         }
-        Venue venue = venues.get(position);
-        SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.venue_item_image);
-        if (venue.getImageThumbUrl() != null) {
-            image.setImageURI(Uri.parse(venue.getImageThumbUrl()));
-        } else {
-            // A null Uri clears the image, so a recycled row does not keep the previous venue's
-            // picture.
-            image.setImageURI((Uri) null);
-        }
+        Venue venue = getItem(position);
+        bindThumbnail((SimpleDraweeView) view.findViewById(R.id.venue_item_image),
+                venue.getImageThumbUrl());
         ((TextView) view.findViewById(R.id.venue_item_name)).setText(venue.getName());
         return view;
     }
+
+    /**
+     * Shows the thumbnail at the given url. Without a url a null Uri clears the image, so a
+     * recycled row does not keep the previous venue's picture.
+     */
+    private void bindThumbnail(SimpleDraweeView image, String thumbUrl) {
+        image.setImageURI(thumbUrl != null ? Uri.parse(thumbUrl) : null);
+    }
 }
